When one of the app's tests goes wrong while waiting on the app, the failure says almost nothing. Every wait that runs out reports only "timed out", whatever it was waiting for. A test that waits for an alert while a progress dialog is still up gets the same message. Clicking a button of an alert that never appeared, or one the alert lacks, ends in a bare NullPointerException. We want failures that say what was awaited, for how long, and what the app showed instead. Tests also need a way to wait for an activity that the app starts from background work.

The base class gives the tests one way to wait. `until` runs the main looper in 20 ms steps, sleeping 5 ms between them, until the supplier holds or 10000 ms have passed. Then it asserts the supplier with the fixed message "timed out". Every wait in the suite goes through it, and so does `alertMessage`. When any of them runs out, the assertion error is the same two words. Nothing tells me which wait failed or what the screen looked like.

`alertMessage` has the sharpest form of this. It waits for an alert that is showing and is not a `ProgressDialog`. There are three quite different reasons that can fail. No alert was ever made. The last alert has already been dismissed. Or the progress dialog is still up because the background call never finished. Only the third points at the portal stub or the network code. Today all three read "timed out".

`click` calls `dialog.getButton(button).performClick()` directly. Tests call it as `click(alert(), AlertDialog.BUTTON_POSITIVE)`. If no alert has been shown yet, `alert()` is null and the call dies with a NullPointerException inside the helper. If the alert has no such button, `getButton` returns null and the same happens. The stack trace points at this file, not at what the test expected.

First I split the looping from the judging. A private `await` keeps exactly the present loop and returns the supplier's value at the end. As before, the condition is checked once more after the deadline, so a condition that comes true on the last step still counts. The deadline comes from a new `TIMEOUT_MS` constant of 10000. That is the same limit as today, but the messages can now quote it and the javadoc can refer to it instead of repeating "10 s". I keep `until(BooleanSupplier)` with its signature, because every existing call uses it, from lambdas and from method references like `view::isRefreshing`. It delegates to a new `until(String what, BooleanSupplier)`, which fails with `fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what)`. The two overloads differ in arity, so no existing lambda becomes ambiguous.

Take an unnamed wait that never comes true. Today it fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for the condition". Tests that pass a description get their own words after "waiting for". The only observable difference for existing callers is this message. The limit, the step size and the pass cases stay as they are.

I could have simply passed a message into the old `assertTrue`. But `alertMessage` needs to know that the wait failed before it can look at the dialog and describe it. An assertion that already threw would not let it do that. That is why `await` returns a boolean and the callers decide the wording. For the alert, `alertMessage` uses `await` with the same condition as before. If the wait fails, a private `describe` looks at `alert()` and says one of three things. If it is null, the message is "no alert was ever shown". If it is no longer showing, the message says the last alert, with its message text, was dismissed. Otherwise the message says the progress dialog, with its message, still shows. That last branch is sound because nothing moves the dialogs between the failed check and `describe`. The main looper is not run in between, and dialog state only changes on it. If the wait succeeds, the return value is exactly what it is today: `shadowOf(alert()).getMessage().toString()`.

So in a test where the login call hangs behind a progress dialog reading, say, "Aguarde", the failure today is "timed out". With the change it is "timed out after 10000 ms waiting for an alert; the progress dialog "Aguarde" still shows". That tells me to look at the stub and not at the alert code. `shadowOf` on a `ProgressDialog` yields the progress dialog's shadow, a subclass of `ShadowAlertDialog`, so `getMessage` works on it. A null message just prints as "null" in the string, which is acceptable for a failure text.

In `click` I add two `assertNotNull` checks before touching the button: "no alert to click" when the dialog is null, and "the alert has no button " plus the constant. With `BUTTON_NEGATIVE` on an alert that only has a positive button, that reads "the alert has no button -2" instead of a NullPointerException. I hold the button as a `View`, which is already imported, so I need no widget import. I considered also asserting that the dialog is showing. That would make clicks on a dismissed dialog fail where they now go through, and no existing test should change behaviour, so I leave it out.

The missing piece for activities is similar. `next` returns `getNextStartedActivity()` immediately and consumes it. When the app starts the next screen only after background work, a test has to guess how long to wait first. I add `started(Activity)`. It waits, under the description "an activity started by" plus the activity's simple name, until `peekNextStartedActivity()` is non-null, and then returns `next(activity)`. Peeking leaves the intent queued, so the intent `started` hands back is the same one `next` would have given. I leave `next` itself immediate. Tests that call it right after `click` already get their intent, since `click` idles the looper. A test that expects no activity would block for ten seconds if `next` waited.

The imports gain `assertNotNull` and `fail`, and `assertTrue` stays for nothing else here but remains harmless. The class comment gets a short mention that the waits fail saying what they awaited. A test of this base class could pin down the new texts. `until` with a supplier that is always false should fail with the message naming what was awaited. `alertMessage` with only a showing `ProgressDialog` should name the progress dialog. `click(null, AlertDialog.BUTTON_POSITIVE)` should fail with "no alert to click". `started` on an activity that starts another after a posted delay should return that intent, and `next` afterwards should return null.

@@ -1,6 +1,8 @@
 package br.participa;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 
 /**
  * Base of the app's tests: the portal stand-in on the host the pom's portal.host names, and ways
- * to wait for the app's background work.
+ * to wait for the app's background work, which fail saying what they waited for and what they found.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,14 +48,32 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for 10 s at most. */
+	/** How long the waits below run the main looper before they give up. */
+	protected static final long TIMEOUT_MS = 10000;
+
+	/** Runs the main looper until the condition holds, for {@link #TIMEOUT_MS} at most. */
 	protected static void until(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		until("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for {@link #TIMEOUT_MS} at most, and fails
+	 * naming what was awaited.
+	 */
+	protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!await(condition)) {
+			fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until the condition holds or the time is up, and tells which. */
+	private static boolean await(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(5);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	/** The device without an active network. */
@@ -70,18 +90,41 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Waits for the activity to start another one, as its background work may, and gives the intent. */
+	protected static Intent started(Activity activity) throws InterruptedException {
+		until("an activity started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return next(activity);
+	}
+
 	protected static AlertDialog alert() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Waits for an alert, not the progress dialog, and gives its message. */
 	protected static String alertMessage() throws InterruptedException {
-		until(() -> alert() != null && alert().isShowing() && !(alert() instanceof ProgressDialog));
+		if (!await(() -> alert() != null && alert().isShowing() && !(alert() instanceof ProgressDialog))) {
+			fail("timed out after " + TIMEOUT_MS + " ms waiting for an alert; " + describe(alert()));
+		}
 		return shadowOf(alert()).getMessage().toString();
 	}
 
+	/** What a wait for an alert found instead. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no alert was ever shown";
+		}
+		if (!dialog.isShowing()) {
+			return "the last alert, \"" + shadowOf(dialog).getMessage() + "\", was dismissed";
+		}
+		return "the progress dialog \"" + shadowOf(dialog).getMessage() + "\" still shows";
+	}
+
 	protected static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertNotNull("no alert to click", dialog);
+		View target = dialog.getButton(button);
+		assertNotNull("the alert has no button " + button, target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
